When someone saves a comment on a past parking session and the save fails, the editor should reopen with the text they typed. If the screen is recreated while the save is still running, for example by a rotation or a theme switch, that text is forgotten and the user has to write it again. The unsaved comment should survive the screen being recreated.

The text of the last comment sent for saving lives in newComment, a plain property of the fragment that starts as an empty string. Its own documentation says why it exists: a failed save can reopen the editor with it. Nothing around it writes that value to the instance state or reads it back. When the host activity is recreated, a new fragment instance is built and newComment starts again at the empty string, while the save that was under way probably carries on in the view model, which outlives the recreation. The failure then reaches a fragment that no longer knows what the user typed. Most likely it shows only the generic message, because there is no text left to put in the editor.

Take a user who saves "Client visit" and switches the device to dark theme before the server answers. Under the present lines the old instance holds "Client visit" and the new one holds "", so a failure has nothing to offer. With the value carried over, the new instance holds "Client visit" before any observer can deliver the response, and the retry works as it does without a recreation. For a deletion the text is "", which is stored and read back as "", so nothing new is offered there.

I want the fragment to keep this in its own saved state. Moving the text into the view model would also survive a configuration change, but it would widen a class that other screens of the activity may share, for a value that only this fragment needs. Saving in onSaveInstanceState and restoring in onCreate keeps the field and its uses as they are. I prefer onCreate to a view callback because the field belongs to the fragment and not to its view: if only the view is rebuilt, the instance and its current value remain, and restoring again could bring back an older text.

On a first launch the bundle is null, and a bundle without the key gives null from getString; in both cases newComment simply keeps its initial empty string. If the whole process is killed, the text comes back but the pending request is gone with the view model, so no response arrives to use it. That is harmless as long as every save or delete sets the field first, which onActivityResult should be doing; I still have to check that. The key goes in the companion object beside the request codes, since it is the same sort of private constant.

A test should send a comment, recreate the fragment before the response, deliver a failing status and check that the editor opens with the same text. A second case should recreate the fragment and then deliver a success, checking that no editor opens. A third should start without saved state and confirm that the field is empty.

@@ -295,9 +295,26 @@
     }
 
     /**
-     * Holds the last comment sent for saving, so a failed save can reopen the editor with it.
+     * Holds the last comment sent for saving, so a failed save can reopen the editor with it. It is
+     * kept in the instance state, because the save may still be running when the fragment is
+     * recreated.
      */
     private var newComment = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so a failure that arrives after the
+        // recreation still finds the text.
+        savedInstanceState?.getString(STATE_NEW_COMMENT)?.let {
+            newComment = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_COMMENT, newComment)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == COMMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -342,5 +359,10 @@
          */
         private const val COMMENT_REQUEST_CODE = 3
         private const val EMPLOYER_INVITE_REQUEST_CODE = 52
+
+        /**
+         * Instance state key for the comment whose save may not have finished yet.
+         */
+        private const val STATE_NEW_COMMENT = "state_new_comment"
     }
 }
